The learning points list can hold more entries than it shows, and its focus handling ignores that. After a refresh, focus is requested on the third entry even when it is hidden, and the reported last item can be hidden too. Nor does the list itself offer a way to move between entries by keyboard. Focus requests, including the third-item one, should land on shown entries, and the last item should be the last shown one. Unmodified Up, Down, Home, End, Page Up and Page Down should move focus among shown entries, stopping at the ends. When nothing is shown, existing fallbacks remain.

The list keeps its entries in an array whose length follows the bound page items, and populateItems hides everything from the fill count up to itemCount. So the array is regularly longer than what the user sees. The focus code takes no notice of this: it works with fixed positions in the array or in the center container.

The clearest case is the end of populateItems. If there are more than two items it requests focus on items[2], directly after the loop that may just have hidden that very slot. AWT does not give focus to an invisible component, so the request is simply lost and focus stays wherever it was, or nowhere useful.

getLastItem has the same flaw in a different form. It returns items[itemCount-1], which is the last bound slot and not the last one on screen. Whoever asks for the last item most likely wants to know where the list ends for focus purposes, and a hidden component can never be that place.

Take five bound items of which two are filled, so cnt is 2 and itemCount is 5. The loop hides slots 2, 3 and 4. Under the present lines the refresh asks items[2] for focus, which is hidden, and getLastItem returns items[4], also hidden. Under the new lines the search starts at slot 2, finds nothing shown to the end, turns back from slot 1 and focuses items[1]; getLastItem also returns items[1].

A gap in the middle matters as well. Suppose there are four items, slot 2 is hidden and slot 3 is shown. Today focus is again asked of items[2]. With the new search it goes to items[3], and pressing Down on items[1] goes to items[3] too. That is why I test each slot's visibility and do not treat visibleCount as a boundary: a count of filled slots says nothing about a hidden one among them.

I want one small search to sit under everything: start at a slot, step forwards or backwards, return the first visible index or -1. The refresh, requestFocus, focusThirdItem, getLastItem and the keys all express themselves through it, so they cannot disagree about which entries count. Its one subtlety is a backward search from a slot beyond the end, for example slot 1 in a one-entry list, which must be clamped to the last slot or it would find nothing.

The alternative would be trimming the array to the shown entries. I reject it because TabKeyHandler reaches into getItems()[0] directly, and shrinking or reordering that array changes what such a caller receives. The array keeps its contents and order, and only the choice of a focus target gets smarter.

For the keys, the listener belongs on each item, since key events go to the focus owner and not to the surrounding container. I attach it in bindItems, the place that already hooks every item to this container. I prefer a private KeyAdapter to having the class implement KeyListener: the class's public surface stays as it is, and there is no danger of overriding a key method that the superclass may have.

Down and Up move by one shown entry, Home and End go to the first and last shown entry, and the page keys move by up to five. Five is a plain choice of mine and not a measured viewport height. With seven shown entries in slots 0 to 6, Page Down on items[0] goes to items[5], and a second press goes to items[6], because the move stops at the last one reachable. I do not wrap around, since in a scrolling list a jump from the bottom to the top is disorienting.

Keystrokes with Shift, Control, Alt or Meta are left alone, as are events some other listener has already consumed, so shortcuts keep their meaning. The event is consumed only if there is a focus target; Down on the last entry passes on untouched. What still has to be checked is whether the item classes already react to any of these keys, and whether the focused component is the item itself and not a child of it, because the listener fires only in the former case.

Listener lifetime needs care. bindItems can run again, and if it meets the same components a second registration would make the listener run twice for each key press. So the old items give up the listener before the array is replaced, next to the existing removal of the focus listener. freePageResources does the same just before it drops the array, so released items no longer reach this container through the key listener. A key event arriving after that finds no array and does nothing.

The fallbacks stay. requestFocus first tries a shown entry and otherwise runs the existing center container check. focusThirdItem still goes to the center container when it has at most two children, and if it has more but none of the entries is shown, it asks the third child as before. getLastItem still returns null without items, and the last slot when all are hidden. The only request that disappears is the one after a refresh with nothing shown, which went to a hidden component anyway.

Because the refresh no longer casts to PageItemAwt, that import has no remaining purpose and goes. Several comments also become false: the focusGained one speaks of the center container's first child, the getLastItem one knows nothing of hidden slots, and those on bindItems and freePageResources should mention the keys. One thing I leave as it is: a refresh still pulls focus to the third slot's neighbourhood even if the user has moved elsewhere. That is current behaviour and a separate question.

A test should bind five items, show two, and pin that getLastItem returns items[1] and that the refresh targets items[1]. It should then hide a middle slot and check that Up and Down skip it, that Home and End reach the outermost shown entries, that Page Down stops at the last one, and that Control with Down does nothing. Binding twice and pressing Down once should move by exactly one entry. Finally, getItems()[0] should be the same object before and after any navigation.

@@ -5,6 +5,8 @@
  * which rebuilds item definitions through createItems when needed and then fills the entries.
  * bindItems takes the center container's page items as LearningPointItemAwt and wires each one to
  * the player and the listener. freePageResources drops the player and item references.
+ * Focus requests go to shown entries only, and the arrow, Home, End and page keys move the focus
+ * from one shown entry to another.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -13,7 +15,6 @@
 import com.zenvinor.cca.awt.item.LearningPointItemAwt;
 import com.zenvinor.cca.awt.item.LearningPointsItem;
 import com.zenvinor.cca.awt.item.ListItem;
-import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.io.courseinterface.CourseData;
 import com.zenvinor.cca.io.courseinterface.CourseInterface;
 import com.zenvinor.cca.io.courseinterface.ItemDefinition;
@@ -29,6 +30,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 public class LearningPointsContainer extends TitledContainerAwt implements ItemListContainer, PlayerListener, FocusListener {
@@ -52,6 +56,17 @@
      * Set in init and cleared by freePageResources; populateItems and bindItems dereference it.
      */
     private PlayerControl playerState;
+
+	/**
+	 * Number of shown entries that Page Up and Page Down move by.
+	 */
+	private static final int PAGE_STEP = 5;
+
+	/**
+	 * Shared by all bound items; attached in bindItems and detached when the items are replaced
+	 * or released.
+	 */
+	private final KeyListener entryKeys = new EntryKeys();
 
 	protected LearningPointsItem itemListener;
 
@@ -148,8 +163,9 @@
 			for( int i = cnt; i < itemCount ; i++ ){
 				((CloseButton)items[i]).setVisible(false);
 			}
+            // The third slot may just have been hidden, so the nearest shown entry is used.
             if (items.length > 2)
-                ((PageItemAwt) items[2]).requestFocus();
+                focusEntry(findThirdEntry());
 		}
         // Re-lays out the container even when there is no course data.
         validate();
@@ -177,7 +193,8 @@
 
  	/**
  	 * Each item starts hidden, expanded and highlighted. The focus listener is removed from the
- 	 * old first item, so its focus events no longer reach this container.
+ 	 * old first item, so its focus events no longer reach this container. The navigation keys
+ 	 * move from the old items to the new ones.
  	 */
  	public void bindItems() {
  		Vector bounds = this.getCenterContainer().getPageItems();
@@ -185,6 +202,7 @@
 
 	    if ( items != null && items.length > 0)
 			((Component)items[0]).removeFocusListener(this);
+		detachEntryKeys();
 
 		items = new LearningPointItemAwt[itemCount];
 
@@ -197,6 +215,7 @@
 			items[i].setHighlighted(true);
 			((ActionItem)items[i]).setOverrideModalDialog(true);
 			items[i].setContainer(this);
+			((Component)items[i]).addKeyListener(entryKeys);
  		}
      }
 
@@ -215,7 +234,7 @@
 	}
 
     /**
-     * Redirects focus to the center container's first child through requestFocus.
+     * Redirects focus to the first shown entry through requestFocus.
      */
     public void focusGained(FocusEvent e){
 		requestFocus();
@@ -230,9 +249,12 @@
 
 
     /**
-     * Falls back to the default behaviour when the center container is missing or empty.
+     * Focuses the first shown entry. Without one, the center container's first child is asked,
+     * and the default behaviour applies when the center container is missing or empty.
      */
     public void requestFocus() {
+        if ( focusEntry(findShownEntry(0, 1)) )
+            return;
         if  ( (getCenterContainer() != null) &&
                 (getCenterContainer().getComponentCount() > 0 ))
         {
@@ -245,34 +267,40 @@
     }
 
     /**
-     * Returns null before bindItems or after freePageResources.
+     * Returns the last shown item, or the last bound one when all are hidden. Returns null before
+     * bindItems or after freePageResources.
      */
     public Component getLastItem()
     {
-        if ( items != null && items.length > 0)
-            return items[itemCount-1];
-        return null;
-
+        if ( items == null || items.length == 0 )
+            return null;
+        int last = findShownEntry(itemCount-1, -1);
+        return items[last < 0 ? itemCount-1 : last];
     }
 
 	/**
-	 * Falls back to the center container when it has at most two children.
+	 * Focuses the third entry, or the nearest shown one when the third is hidden. Falls back to
+	 * the center container when it has at most two children.
 	 */
 	public void focusThirdItem()
 	{
 		if  ( (getCenterContainer().getComponentCount() > 2 ))
-			((Component)getCenterContainer().getChildComponents().elementAt(2)).requestFocus();
+		{
+			if ( !focusEntry(findThirdEntry()) )
+				((Component)getCenterContainer().getChildComponents().elementAt(2)).requestFocus();
+		}
 		else
 		{
             getCenterContainer().requestFocus();
 		}
 	}
 	/**
-     * Releases the player and item references.
+     * Releases the player and item references and takes the navigation keys off the items.
      */
     public void freePageResources()
 	{
 		super.freePageResources();
+		detachEntryKeys();
         playerState = null;
         items = null;
 	}
@@ -291,4 +319,119 @@
         // The cast requires the player context to be a MediaPlayer.
         playerState = ((MediaPlayer)PlayerContext.getInstance()).getPlayerControl();
 	}
+
+	/**
+	 * Searches from start in the direction of step (1 or -1) and returns the index of the first
+	 * visible item, or -1 when there is none. A backward search that starts beyond the end begins
+	 * at the last item.
+	 */
+	private int findShownEntry(int start, int step)
+	{
+		if ( items == null )
+			return -1;
+		int first = step < 0 ? Math.min(start, items.length-1) : start;
+		for ( int i = first; i >= 0 && i < items.length; i += step ){
+			if ( ((Component)items[i]).isVisible() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers slot 2, then the shown entries after it, then those before it.
+	 */
+	private int findThirdEntry()
+	{
+		int index = findShownEntry(2, 1);
+		return index < 0 ? findShownEntry(1, -1) : index;
+	}
+
+	/**
+	 * Returns false, without touching the focus, when index is negative.
+	 */
+	private boolean focusEntry(int index)
+	{
+		if ( index < 0 )
+			return false;
+		((Component)items[index]).requestFocus();
+		return true;
+	}
+
+	/**
+	 * Moves the focus by up to count shown entries and stops at the last one it can reach.
+	 * Returns false when there is no shown entry in that direction.
+	 */
+	private boolean moveEntryFocus(int from, int step, int count)
+	{
+		int target = -1;
+		int next = findShownEntry(from+step, step);
+		while ( next >= 0 && count > 0 ){
+			target = next;
+			count--;
+			next = findShownEntry(next+step, step);
+		}
+		return focusEntry(target);
+	}
+
+	private int indexOfEntry(Component source)
+	{
+		if ( items != null ){
+			for ( int i = 0; i < items.length; i++ ){
+				if ( items[i] == source )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detachEntryKeys()
+	{
+		if ( items != null ){
+			for ( int i = 0; i < items.length; i++ ){
+				((Component)items[i]).removeKeyListener(entryKeys);
+			}
+		}
+	}
+
+	/**
+	 * Keyboard navigation between the shown entries. Keys with a modifier are left alone, and a
+	 * key is consumed only when there is an entry to focus.
+	 */
+	private class EntryKeys extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if ( e.isConsumed() || e.isShiftDown() || e.isControlDown()
+					|| e.isAltDown() || e.isMetaDown() )
+				return;
+			int index = indexOfEntry(e.getComponent());
+			if ( index < 0 )
+				return;
+			boolean moved = false;
+			switch ( e.getKeyCode() ){
+				case KeyEvent.VK_DOWN:
+					moved = moveEntryFocus(index, 1, 1);
+					break;
+				case KeyEvent.VK_UP:
+					moved = moveEntryFocus(index, -1, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moved = moveEntryFocus(index, 1, PAGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moved = moveEntryFocus(index, -1, PAGE_STEP);
+					break;
+				case KeyEvent.VK_HOME:
+					moved = focusEntry(findShownEntry(0, 1));
+					break;
+				case KeyEvent.VK_END:
+					moved = focusEntry(findShownEntry(itemCount-1, -1));
+					break;
+				default:
+					break;
+			}
+			if ( moved )
+				e.consume();
+		}
+	}
 }
